The gesture password preview cell always paints its circles in the same two app colours: yellow for the outline and the filled state, red for the third state. A screen with a different background or theme cannot adapt the preview, because the colours are fixed at the moment of drawing. Let callers choose the colour for each of the three drawn statuses independently at run time, see the change at once, and return to the standard colours later. Any colour must be accepted, including fully transparent. A cell whose colours nobody touches must look exactly as it does now.

The cell turns a status code into a circle. In onDraw the status is masked with 0xF00 and the result picks a case: 512 fills with R.color.text_yellow, 1024 fills with R.color.red, and 256 strokes an outline in R.color.text_yellow. Each case asks the resources for its colour directly, right before drawing, so nothing outside the class has a say in it. That is the whole cause of the limitation.

Calling code can't work around this from outside. The paint is private, and even if it were reachable, every drawing case sets the colour again before using it. Redefining text_yellow or red in the resources would probably recolour other parts of the app as well, since the names are general ones. So the choice has to live in the view itself, where each case picks its colour.

The natural key for that choice is the status code, because callers already speak in those codes when they call setOffsetX. I prefer one setter taking a status and a colour over three setters with new names for the states. It should apply the same 0xF00 mask as the drawing code, so that a code which draws as an outline also configures the outline. For instance 257 masks to 256 in both places. Without the mask, a caller could pass a status that draws perfectly well and find its colour silently dropped.

An XML attribute would be the other obvious route, but it fits badly here. UPGesturePasswordTipsLayout creates its cells with new UPGesturePasswordTipsView(getContext()), so no attribute set ever reaches them. It would also mean declaring a styleable outside this class. A run-time setter serves cells built in code, and it allows the colour to change while the view is on screen.

The delicate point is how to represent "nobody chose a colour". An int with a sentinel doesn't work, because every int is a legitimate ARGB value: 0 is fully transparent and -1 is opaque white. I therefore keep three Integer fields that start as null, and null means the resource applies. Transparent is then a real choice that makes the circle invisible, not an accidental request for the default. The boxing costs next to nothing for three values per cell.

I also considered reading the resources once in the constructor and storing plain ints. That would be simpler, but it moves the lookup from drawing to construction, so a view that outlives a configuration change would hold on to the old colour. Keeping the lookup in onDraw for unset colours leaves the untouched cell on precisely the path it follows today. A small private helper, taking the chosen value and the resource id, keeps the three cases short and puts the fallback rule in one place.

Take a cell with status 256 whose owner wants a blue outline, 0xFF1976D2. Under the present lines the paint receives whatever text_yellow resolves to, and there is no call that alters it. With the new setter called as setStatusColor(256, 0xFF1976D2), the outline field holds that value and the stroke is drawn blue. If the same cell then moves to 512, it still fills with text_yellow, because the two yellows are stored separately even though they share a default resource. Only a call for 512 changes that one.

Codes that draw nothing need a rule too. For 2048 the mask leaves 2048, which matches no case, and 768 leaves 768 with the same outcome. The setter ignores such codes and returns before asking for a redraw. Throwing would be stricter, but setOffsetX accepts any code without complaint, and a colour setter that is harsher than the status setter would be surprising. The documentation comment has to say this plainly, and also that the argument is a colour and not a resource id, since both are ints and easy to confuse.

A new colour must show without waiting for the next status change, so the setter ends with postInvalidate, just as setOffsetX does. That also keeps the two methods alike with respect to the calling thread. Returning to the standard look is a separate method that sets all three fields back to null and requests a redraw. The description at the top of the class names yellow and red as fixed facts, so it needs a sentence saying these are defaults.

A test should pin down four things. With no colour chosen, each of 256, 512 and 1024 draws with its resource colour. Setting one status changes that status alone, with 256 and 512 checked against each other because they share a default. Choosing 0 for 1024 gives the paint colour 0 and does not fall back to red. Finally, a call for 2048 changes nothing, and clearing brings all three resource colours back.

@@ -2,6 +2,8 @@
  * Draws one preview cell as a circle whose look depends on a status code stored through
  * setOffsetX. Status 256 gives a yellow outline, 512 a filled yellow circle and 1024 a filled red
  * circle; any other code draws nothing. The index from setOffsetY is only stored and returned.
+ * These colours are the defaults: setStatusColor replaces the one for a status, and
+ * clearStatusColors brings all of them back.
  */
 package com.unionpay.ui;
 
@@ -28,6 +30,13 @@
     private final Paint paint;
     private int index = -1;
     private int status = 256;
+    /**
+     * Colours chosen by the caller. Null means that the colour resource applies, since every int,
+     * 0 included, is a valid colour.
+     */
+    private Integer outlineColor;
+    private Integer filledColor;
+    private Integer errorColor;
 
     public UPGesturePasswordTipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +78,45 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the colour used for one status. The code is masked as in onDraw: 256 sets the
+     * outline, 512 the circle that is yellow by default and 1024 the one that is red by default.
+     * Codes that draw nothing are ignored.
+     *
+     * @param status the status code whose colour changes
+     * @param color the ARGB colour itself, not a resource id
+     */
+    public final void setStatusColor(int status, int color) {
+        switch (status & 0xF00) {
+        case 256:
+            this.outlineColor = color;
+            break;
+        case 512:
+            this.filledColor = color;
+            break;
+        case 1024:
+            this.errorColor = color;
+            break;
+        default:
+            return;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns every status to its default colour.
+     */
+    public final void clearStatusColors() {
+        this.outlineColor = null;
+        this.filledColor = null;
+        this.errorColor = null;
+        postInvalidate();
+    }
+
+    private int chosenOrDefault(Integer chosen, int colorRes) {
+        return chosen != null ? chosen : getResources().getColor(colorRes);
+    }
+
     @Override
     public final int getOffsetY() {
         return this.index;
@@ -91,17 +139,17 @@
         switch (this.status & 0xF00) {
         case 512:
             this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(getResources().getColor(R.color.text_yellow));
+            this.paint.setColor(chosenOrDefault(this.filledColor, R.color.text_yellow));
             canvas.drawCircle(this.centerX, this.centerY, this.radius * this.radiusRatio, this.paint);
             break;
         case 1024:
             this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(getResources().getColor(R.color.red));
+            this.paint.setColor(chosenOrDefault(this.errorColor, R.color.red));
             canvas.drawCircle(this.centerX, this.centerY, this.radius * this.radiusRatio, this.paint);
             break;
         case 256:
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(getResources().getColor(R.color.text_yellow));
+            this.paint.setColor(chosenOrDefault(this.outlineColor, R.color.text_yellow));
             this.paint.setStrokeWidth(this.radius * this.strokeRatio);
             canvas.drawCircle(this.centerX, this.centerY, this.radius * this.radiusRatio, this.paint);
             break;
